A GET response carries up to fourteen record lists, and any of them may be null when its key is missing from the JSON. Today a caller that wants to know how much a sync brought back, or whether it brought anything at all, has to check every list for null and add up the sizes itself. That is tedious and easy to get wrong. The response should be able to report how many records it holds under each JSON key and in total, and whether it holds none. A missing list should count the same as an empty one.

The class is a plain holder. Gson fills one field per JSON key, and each getter returns that field unchanged. The header comment states the consequence: a key absent from the JSON leaves its field null, so callers must handle a null list as well as an empty one. Nothing in the class helps with that. The only way to learn the size of the response is to call each of the fourteen list getters and check each for null.

Callers already show the cost. The sync adapter tests `response.getJobAssignments().size() > 0` and passes that same size to the notification builder. It also iterates `response.getPlaces()` directly, and both throw if the key is missing. I am not changing those callers here. That belongs in their own file. What I want is a place in the response itself that answers "how many records, and under which key" without each caller reimplementing the null handling.

I add three public methods and one private helper. The first is `getRecordCounts()`, which returns a map from JSON key to record count. The second is `getRecordCount()`, which returns the sum. The third is `hasNoRecords()`, which is true when that sum is zero. The private helper `sizeOf` returns zero for a null list and the list's size otherwise. All the null handling lives there, so an absent key and an empty array count alike, as the header comment asks callers to treat them.

I key the map by the JSON names rather than the Java field names. The JSON keys are what the server and the SerializedName annotations use. The comment on `userGroups` already warns that its key is `group_members`, and a search by key must use that name. So the map entry for that list is `group_members`, not `userGroups`, and I extend that comment to say so. I use a LinkedHashMap so the entries come out in field declaration order, which keeps any output stable from one call to the next. Meta is a single object, not a record list, so it gets no entry and is not counted.

I considered giving each getter a fallback to an empty list. That would change what every existing getter returns, and the getter comment promises the stored list itself. Callers that mutate through it, or compare against null, would see a difference. The counting methods leave every getter and setter exactly as they are.

Adding methods does not affect Gson. Gson serializes fields, and the change adds no field, so the wire format and any stored JSON stay the same. The map is built fresh on each call, so a caller may modify it without touching the response. `getRecordCount` sums over that map so the list of keys lives in one place. A list added to the class later then needs only one new line to be counted everywhere. The header comment's claim that the class "only stores and returns these lists" stops being true, so I reword it to mention the counting.

Take a response whose JSON has a meta block, three places and two job assignments, and no other keys. Today `getPlaces()` returns a three-element list, `getJobAssignments()` a two-element one, and the other twelve getters return null. With the new methods, `getRecordCounts()` maps `places` to 3, `job_assignments` to 2 and every other key to 0. `getRecordCount()` returns 5 and `hasNoRecords()` returns false. Now take a response holding only meta, or one where every list is an empty JSON array. Every count is 0, the total is 0, and `hasNoRecords()` returns true in both cases. That is exactly the equivalence the null-versus-empty rule calls for.

A test should build a response through the setters and check four things. First, with every list left null, it should see fourteen keys in declaration order, all mapped to 0, and `hasNoRecords()` true. Second, with an empty list in one field, the result should be the same. Third, setting `userGroups` to a two-element list should show up under `group_members` with a total of 2. Fourth, it should confirm that clearing the returned map leaves a second call's result untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the body of one GET response as Gson maps it: a DtoMeta block plus one list per kind of
- * record, each bound to its JSON key by SerializedName. The class only stores and returns these
- * lists and does no parsing or checking of its own. A key absent from the JSON leaves its field
- * null, so callers must handle a null list as well as an empty one.
+ * record, each bound to its JSON key by SerializedName. The class stores and returns these lists
+ * and does no parsing or checking of its own; beyond that it only counts the records it holds,
+ * per JSON key and in total. A key absent from the JSON leaves its field null, so callers must
+ * handle a null list as well as an empty one. The counting methods treat the two alike.
  */
 package com.sylarel.dispatch.net.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DtoGetResponse {
     @SerializedName("meta") private DtoMeta meta;
@@ -18,7 +21,8 @@
     @SerializedName("job_assignments") private List<DtoJobAssignment> jobAssignments;
     /**
      * The JSON key group_members fills the userGroups field, so the Java name differs from the key
-     * and a search by key must use group_members.
+     * and a search by key must use group_members. The record counts use group_members for this
+     * list as well.
      */
     @SerializedName("group_members") private List<DtoUserGroup> userGroups;
     @SerializedName("assets") private List<DtoAsset> assets;
@@ -165,4 +169,51 @@
         this.timesheetEvents = timesheetEvents;
     }
 
+    /**
+     * Returns the number of records under each JSON key, in the order the fields are declared.
+     * A key absent from the response counts as zero, the same as an empty list. The meta block is
+     * not a record list and has no entry. Each call returns a new map.
+     */
+    public Map<String, Integer> getRecordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("organizations", sizeOf(organizations));
+        counts.put("users", sizeOf(users));
+        counts.put("jobs", sizeOf(jobs));
+        counts.put("job_assignments", sizeOf(jobAssignments));
+        counts.put("group_members", sizeOf(userGroups));
+        counts.put("assets", sizeOf(assets));
+        counts.put("notes", sizeOf(notes));
+        counts.put("groups", sizeOf(groups));
+        counts.put("places", sizeOf(places));
+        counts.put("labels", sizeOf(labels));
+        counts.put("user_labels", sizeOf(userLabels));
+        counts.put("place_labels", sizeOf(placeLabels));
+        counts.put("job_labels", sizeOf(jobLabels));
+        counts.put("timesheet_events", sizeOf(timesheetEvents));
+        return counts;
+    }
+
+    /**
+     * Returns the total number of records across all lists, counting absent lists as zero.
+     */
+    public int getRecordCount() {
+        int total = 0;
+        for (int count : getRecordCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the response carries no records in any list, whether the lists are
+     * absent or empty.
+     */
+    public boolean hasNoRecords() {
+        return getRecordCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
